The only application the helper can select on a card is the single built-in one. Readers that need another card application have no way to get a SELECT request for it. We want a SELECT request for any application name supplied as hex, with its length field always matching the name. Malformed names should be refused with IllegalArgumentException. The existing MPU auth request must stay the same.

Today buildMPUAuthCommand takes no argument and assembles a complete SELECT-by-name request from constants: the header from AUTH_COMMAND, the length from AUTH_LC, the name from AUTH_DATA_IN and Le from AUTH_LE. Only the name is specific to one application. The 00A40400 header and the Le of 0 suit any name, so the missing option is simply a way to pass the name in. The length is the one part that resists reuse, because it is a separate constant that agrees with the name only as long as someone keeps the two in step.

I want a public builder, buildSelectCommand, that accepts the name as a hex string and counts Lc from the converted bytes. Taking Lc as a second argument would follow the present shape more literally, but it would hand every caller the chance to send a length that contradicts the data. buildMPUAuthCommand then becomes a call to the new builder with AUTH_DATA_IN, so there is one place that knows how a SELECT is put together. Another fixed method with its own set of constants for each application would repeat the same body each time.

For the MPU request nothing moves. AUTH_LC is "0A", which parses to 10, and AUTH_DATA_IN is 20 hex characters, so counting its bytes also gives 10; command, data and Le come from the same constants as before. MPUXReadCard calls buildMPUAuthCommand without arguments and keeps working. For a different name such as "A0000000031010", there is no method to call at present, and swapping only the data constant would leave Lc at 10 beside 7 bytes of data. With the new builder the same string gives 7 bytes and an Lc of 7.

A name from a caller needs a check that a constant did not. ISO 7816 limits an application name to 16 bytes, and half a byte has no meaning, so I accept only 1 to 16 complete pairs of hex digits and throw IllegalArgumentException otherwise. The check runs on the string before conversion, so the outcome for bad input does not hinge on how hexStr2Bytes treats it. An empty string, "A00" and a 34-character string are all refused, while 32 characters pass. Both letter cases are allowed; hexStr2Bytes probably handles lower case, but that still has to be confirmed.

The builder no longer reads AUTH_LC. I leave the constant where it is, since other code may refer to it. The opening comment describes which method creates the request with command, Lc, data and Le, so it has to mention the new builder too. Tests should pin the MPU request with Lc 10 and its 10 data bytes, the 7-byte example, the 1 and 16 byte limits, and the rejection of empty, odd-length, overlong and non-hex names.

@@ -1,6 +1,8 @@
 /*
- * Builds command APDUs from the hex strings in Constants. buildMPUAuthCommand creates one request
- * with command, Lc, data and Le. The per-track builders set only the command and Le.
+ * Builds command APDUs from the hex strings in Constants. buildSelectCommand creates one request
+ * with command, Lc, data and Le for an application name given by the caller, and
+ * buildMPUAuthCommand does so for the name in AUTH_DATA_IN. The per-track builders set only the
+ * command and Le.
  * buildMPUTracksCommand returns the backend-neutral APDUXRequest, while buildMPUTrackCommand fills
  * a Sunmi ApduSendV2 directly from the same constants.
  */
@@ -20,21 +22,31 @@
     }
 
     /**
-     * 00A40400 is the ISO 7816 SELECT-by-name header, with the name taken from AUTH_DATA_IN.
+     * SELECT request for the application named in AUTH_DATA_IN.
      */
     public APDUXRequest buildMPUAuthCommand() {
+        return buildSelectCommand(Constants.AUTH_DATA_IN);
+    }
+
+    /**
+     * 00A40400 is the ISO 7816 SELECT-by-name header, with the name given as a hex string.
+     *
+     * @throws IllegalArgumentException if the name is not 1 to 16 whole bytes of hex
+     */
+    public APDUXRequest buildSelectCommand(String nameHex) {
+        if (!nameHex.matches("([0-9A-Fa-f]{2}){1,16}")) {
+            throw new IllegalArgumentException("Application name must be 1 to 16 bytes of hex: " + nameHex);
+        }
         APDUXRequest apduSend = new APDUXRequest();
         String command = Constants.AUTH_COMMAND;
-        String lc = Constants.AUTH_LC;
-        String dataIn = Constants.AUTH_DATA_IN;
+        byte[] dataIn = ByteUtil.hexStr2Bytes(nameHex);
         // AUTH_LE "00" parsed in base 16 gives 0.
         short le = Short.parseShort(Constants.AUTH_LE, 16);
 
         apduSend.setCommand(ByteUtil.hexStr2Bytes(command));
-        // AUTH_LC "0A" parses to 10, which matches the 10 bytes in the 20 hex characters of
-        // AUTH_DATA_IN.
-        apduSend.setLc(Short.parseShort(lc, 16));
-        apduSend.setData(ByteUtil.hexStr2Bytes(dataIn));
+        // Lc is counted from the name, so the two always agree.
+        apduSend.setLc((short) dataIn.length);
+        apduSend.setData(dataIn);
         apduSend.setLe(le);
         return apduSend;
     }
